The profile screen loads the profile and the purchased packages separately, but handles their progress and errors badly. The spinner disappears as soon as either answer arrives, although the other may still be loading. If the package request throws, the main content is never revealed, and the list is not requested again while the screen exists. If both requests fail, the same error appears twice.

Keep the spinner until both requests have ended, reveal the content even when the packages fail, and try a missing list again when the user returns. Show at most one error message per load.

The screen makes two independent requests, and each one handles progress and errors alone. `profileGet` shows `pbar` and hides `btnEditProfile`, then undoes both when a response or an exception arrives. `getMyTestSeries` never shows `pbar`, but it hides it on any non-null response. Nothing in the class records which request is still running, and every symptom in the task follows from that.

Take a first display where the profile answers with status 200 after one second and the packages after four. At present `pbar` goes to `View.GONE` at one second, so for three seconds nothing indicates that a list is still coming. In the reverse order, the package answer hides the spinner while `btnEditProfile` is still hidden, and the user has no hint why the button is missing. What I want is a spinner that disappears at four seconds in both orders.

The failure path of the packages is worse. `mainLayout` becomes visible only inside the non-null branch of the package response, so an exception from `await` skips it and the catch block only shows a toast. The layout probably starts with `mainLayout` hidden, because otherwise there would be no reason to reveal it here. In that case a failed package request also hides a profile that loaded correctly. Since `getMyTestSeries` is called from `init`, which runs once per creation, leaving the screen for another one and returning does not help either.

I want a small explicit state per request instead of more visibility calls spread over the branches. Four stages are enough: idle, loading, loaded and failed. One function then derives the views from the two states. With that, the order in which the answers arrive no longer matters, because each coroutine only records its own outcome and asks for the screen to be brought up to date.

A single counter of running requests would be shorter, and it would fix the spinner. It would not tell me whether the package list still has to be fetched, whether the edit button should be hidden, or whether a failure has yet to be reported. I would need extra booleans beside it, and those can contradict each other. Running both calls in one coroutine and waiting for both is another option, but it would delay the profile text until the slower request ends, and the profile is refreshed more often than the list.

The edit button depends only on the profile request. It is hidden while that request is loading and visible otherwise, including after a failure, which is what the present catch block does. A slow package request must not hide the button, so the derived value for it looks at `profileState` alone, while the spinner looks at both states.

For the packages, the call moves from `init` to `onResume`, next to `profileGet`. A guard makes it return at once when the list is loading or already loaded. A normal return from another screen therefore still does not fetch the list a second time, and only a list that never got onto the screen is requested again. `onResume` also follows `onCreate`, so the first request still goes out when the screen opens.

`profileGet` needs a guard too, because `onResume` can run while an earlier profile request is still in flight, for example when the user switches to another app and back. Today that starts a second request, and the first answer to arrive hides the spinner for both. With one state per request, an early answer would also mark the later request as finished. Letting the running request serve the new visit avoids this. It does not risk missing changes from `EditProfileActivity`, because the button that leads there is hidden while the profile loads.

The error message needs some care. If the device is offline, both catch blocks currently show "Error, Please try again", so the user sees the same text twice. I will show it only when neither request is loading and at least one has failed. With both failing, that gives one toast. With the profile failing at one second and the packages succeeding at four, it also gives one toast, but at four seconds instead of one. I accept that delay, since the spinner is still turning until then.

The message must not come back because of an old failure. Each state changes to loading before its request starts, which clears the earlier failure. Suppose the profile has failed while the packages are still pending, and the user leaves and returns. The profile goes back to loading, and if both requests then succeed, no error appears. A single shared failure flag would get this case wrong unless it were reset in exactly the right place.

A package answer with a status other than 200 is silent today, and I want to keep it so. I do not know whether the server uses such a status for a user without purchases, and an error toast on every visit would be wrong for that user. That outcome therefore returns the state to idle: the content is revealed, nothing is reported, and the next visit asks again. A null package response is treated the same way. `ClassCastException` from the cast of `response.data` still lands in the catch block and counts as a failure.

For the profile, a status other than 200 is already reported as an error, so it maps to failed. A null profile response currently does nothing at all, which leaves the spinner on and the button hidden unless the package answer happens to clear the spinner. I will treat it as failed as well, because the user then has a message and a usable button. An exception thrown while `setProfileData` fills the views ends in the same state as one thrown by `await`.

Both coroutines run on `Dispatchers.Main`, and `onResume` runs on the main thread, so the states need no locking. I keep `GlobalScope` as it is. Tying the requests to the life of the screen is a separate question, with its own handling of cancellation in the broad catch blocks. `HomeFragment` and `PurchaseSuccessDialog` open this activity with a plain `Intent`, and that keeps working because no extra is introduced.

A test should control when each request completes. It should pin down that `pbar` stays visible after the first answer in either order and is gone after the second, that `mainLayout` becomes visible when the package request throws, and that two failures produce one toast. It should also check that resuming after a failed package request sends another one, while resuming after a shown list sends only the profile request. A last case should resume during a pending profile request and expect no second one.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile and their purchased test packages, fetching both from the API
  * with a bearer token read from preferences. onCreate inflates the binding and calls init, which
- * blocks screenshots, requests the package list once and wires the edit and back buttons. onResume
- * requests the profile again each time the screen comes back, so changes made in
- * EditProfileActivity appear. Both requests run as main-dispatcher coroutines in GlobalScope and
- * share the pbar spinner. A profile that arrives without a name sends the user straight to
- * EditProfileActivity.
+ * blocks screenshots and wires the edit and back buttons. onResume requests the profile again each
+ * time the screen comes back, so changes made in EditProfileActivity appear, and requests the
+ * package list until it has been shown once. Both requests run as main-dispatcher coroutines in
+ * GlobalScope and share the pbar spinner, which stays until neither is running. A profile that
+ * arrives without a name sends the user straight to EditProfileActivity.
  */
 package com.synevel.ui.profile
 
@@ -25,6 +25,16 @@
 
 class ProfileActivity : AppCompatActivity() {
     /**
+     * Stage of one request. IDLE means that nothing is loaded and there is no error to report,
+     * FAILED means that the request ended with an error the user has to be told about.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // Both are read and written on the main thread only.
+    private var profileState = LoadState.IDLE
+    private var packagesState = LoadState.IDLE
+
+    /**
      * Assigned in onCreate before init runs, because every handler and coroutine below reads it.
      */
     lateinit var binding: ActivityProfileBinding
@@ -37,8 +47,6 @@
 
     private fun init() {
         AppDelegate.stopScreenShot(this)
-        // Runs once per creation, while the profile is refreshed in onResume.
-        getMyTestSeries()
         binding.btnEditProfile.setOnClickListener {
             startActivity(Intent(this, EditProfileActivity::class.java))
         }
@@ -52,13 +60,17 @@
         // onResume also follows onCreate on first display, so the profile is loaded then and again
         // after returning from any other screen.
         profileGet()
+        // Requested here too, so a list that did not load gets another try on return.
+        getMyTestSeries()
     }
 
     private fun profileGet() {
-        // Hiding the edit button until a response or error arrives keeps it from being opened with
-        // a half-loaded profile.
-        binding.pbar.visibility = View.VISIBLE
-        binding.btnEditProfile.visibility = View.GONE
+        // A request that is still running serves this visit as well.
+        if (profileState == LoadState.LOADING) {
+            return
+        }
+        profileState = LoadState.LOADING
+        showLoadState()
         // Main dispatcher lets await suspend without blocking the UI thread and lets the views be
         // updated directly after it.
         GlobalScope.launch(Dispatchers.Main) {
@@ -67,27 +79,38 @@
                 val parameter = HashMap<String, Any>()
                 parameter["mobile"] = ""
                 val response = APIClient.makeRetrofitService().profileGet(token, parameter).await()
-                if (response != null) {
-                    binding.pbar.visibility = View.GONE
-                    binding.btnEditProfile.visibility = View.VISIBLE
-                    // Any status other than 200 only shows a toast and leaves the fields as they
-                    // were.
-                    if (response.status_code == 200) {
-                        setProfileData(response.data)
-                    } else {
-                        AppDelegate.showToast(this@ProfileActivity, "Error, Please try again")
-                    }
+                // Any status other than 200 is an error and leaves the fields as they were.
+                if (response != null && response.status_code == 200) {
+                    setProfileData(response.data)
+                    profileState = LoadState.LOADED
+                } else {
+                    profileState = LoadState.FAILED
                 }
             } catch (e: Exception) {
                 // The catch covers request failures raised by await as well as errors while
-                // filling the views, and puts the edit button back.
-                binding.pbar.visibility = View.GONE
-                binding.btnEditProfile.visibility = View.VISIBLE
-                AppDelegate.showToast(this@ProfileActivity, "Error, Please try again")
+                // filling the views.
+                profileState = LoadState.FAILED
             }
+            showLoadState()
         }
     }
 
+
+    /**
+     * Applies both request states to the screen. The spinner stays while either request runs. The
+     * edit button is hidden only while the profile loads, which keeps it from being opened with a
+     * half-loaded profile. The error is shown once, after both requests have ended.
+     */
+    private fun showLoadState() {
+        val profileLoading = profileState == LoadState.LOADING
+        val loading = profileLoading || packagesState == LoadState.LOADING
+        binding.pbar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnEditProfile.visibility = if (profileLoading) View.GONE else View.VISIBLE
+        val failed = profileState == LoadState.FAILED || packagesState == LoadState.FAILED
+        if (!loading && failed) {
+            AppDelegate.showToast(this, "Error, Please try again")
+        }
+    }
 
     /**
      * Each text view is set only when its field is non-empty, so a blank field keeps the text
@@ -127,19 +150,25 @@
 
 
     /**
-     * Shares pbar with profileGet, so whichever response arrives first hides the spinner.
-     * mainLayout is shown for any non-null response, but the list is filled only on status 200.
+     * Does nothing while the list is loading or once it has been shown. mainLayout is shown when
+     * the request ends, whatever the outcome, but the list is filled only on status 200. Any other
+     * status is not reported, and the next onResume requests the list again.
      */
     private fun getMyTestSeries() {
+        if (packagesState == LoadState.LOADING || packagesState == LoadState.LOADED) {
+            return
+        }
+        packagesState = LoadState.LOADING
+        showLoadState()
         val parameter = HashMap<String, Any>()
         parameter["mobile"] = ""
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val token = "Bearer " + AppPreference.getPreferenceValueByKey(this@ProfileActivity, "token")
                 val response = APIClient.makeRetrofitService().myPurchasePackage(token, parameter).await()
+                // Stays IDLE unless a list is shown below, so the next visit asks again.
+                packagesState = LoadState.IDLE
                 if (response != null) {
-                    binding.pbar.visibility = View.GONE
-                    binding.mainLayout.visibility = View.VISIBLE
                     if (response.status_code == 200) {
                         binding.rvMyPackages.layoutManager = LinearLayoutManager(
                             this@ProfileActivity,
@@ -148,12 +177,15 @@
                         // catch below reports.
                         binding.rvMyPackages.adapter = MyPurchaseTestPackagesAdapter(this@ProfileActivity,
                             response.data as ArrayList<TestPackageModel>)
+                        packagesState = LoadState.LOADED
                     }
                 }
             } catch (e: Exception) {
-                // Failures here only show a toast.
-                AppDelegate.showToast(this@ProfileActivity, "Error, Please try again")
+                packagesState = LoadState.FAILED
             }
+            // The profile has to be readable even when the packages could not be loaded.
+            binding.mainLayout.visibility = View.VISIBLE
+            showLoadState()
         }
     }
 }
